Several record-layer tests can pass without proving what they claim. The tamper test expects a BadPaddingException after flipping a byte, but it never shows that the same record reads back correctly when untouched. If the writer and reader ever stop matching, it would still pass. The round-trip and ByteBuffer tests also never show that anything was encrypted, so a cipher that returned its input unchanged would satisfy them. These tests should fail when encryption is missing or the two sides disagree, and the tamper failure should be traceable to the flipped byte.

Today `assertTamperedFails` writes one record with a writer `State`, flips a single byte counted back from the end of the wire, and expects `read` with a fresh reader `State` to throw BadPaddingException. Nothing in that method checks that the unflipped wire would have decrypted and verified with that reader `State`. The test therefore passes whenever decryption fails, whatever the reason. Mismatched keys, a wrong IV choice in `State` for the protocol version, or a MAC set up differently on the two sides would all show up as BadPaddingException. That is exactly the exception the test is waiting for. The test is vacuous in the very case it should catch.

The fix is to read the untouched record back first, with its own `InputRecord` and its own reader `State`, and require the original text. Only then is a byte flipped and the failure demanded. I give the clean read a cloned array, so the flip below works on bytes that nothing else has touched. A reused `State` would carry cipher state from the clean read into the tampered one. For RC4 that means the keystream, and for TLS 1.0 CBC the chained IV. So the tampered read keeps its fresh `State`, as it has now.

`from` also deserves a bound. It counts back from the end, and all three callers pass small values: 1, 40 and 1. But nothing stops a value from landing in the record header. A flip there would break parsing or the content-type assertion inside `read`, not the cryptography. The header is five bytes, as the ByteBuffer test's reserved prefix and the use of `wire[2]` as the minor version byte both show. So the method asserts that `from` is positive and at most `wire.length - 5`.

Take the first caller: TLS 1.0, AES-128, SHA-1 MAC, and the 33-byte text. The body is probably 33 + 20 MAC bytes, padded to 64, so the wire is 69 bytes and `from` = 1 flips `wire[68]`. Now the clean read must first return "some application data, two blocks". The bound check sees 1 ≤ 64, and only then is the exception required. If the reader key ever differed from the writer key, the old code would pass this case. The new code fails at the clean read with an unexpected exception.

The round trip has the opposite blind spot. `roundTrip` compares decrypted text with written text. If `encrypt` and `decrypt` both did nothing to the bytes, every assertion there would still hold. I check that neither non-empty text occurs anywhere in the wire. For "first record" under RC4 or AES, the ciphertext bytes cannot equal the plaintext except by negligible chance. I leave out the empty text on purpose, because an empty needle occurs everywhere. For the search I write a small helper over the range form of `Arrays.equals`, which the file's Java level already supports since it uses `writeBytes`. Scanning with `Arrays.equals` over the whole array would not help, because the plaintext sits after the header and, with explicit IVs, after the IV.

`byteBufferDecryptGivesPlaintextLength` has the same gap. The buffer holds 16 bytes of text from position 5, and after `flip` the limit is 21. Encrypting with a TLS 1.1 CBC `State` and then decrypting must give 16 and the text back at offset 5. A no-op encrypt that returned 16 would let the test pass, unless decrypt rejected it. I add two checks right after `encrypt`. The returned length must exceed the text length, because CBC padding always adds at least one byte and the explicit IV may add more. The first 16 bytes at offset 5 must no longer equal the text. I do not pin the exact length, because whether the IV is counted in the return value belongs to `CipherBox`. The test's existing comment only says it is what was written from position 5.

None of this loosens an existing assertion. The expected exception, the three tamper positions, the round-trip texts and the SSLv2 tests stay as they are. The comment on `from` in `assertTamperedFails` is extended to state the new bound, so it stays true. The leading comment on the encrypt call still describes the return value correctly.

@@ -65,6 +65,16 @@
         return out.toByteArray();
     }
 
+    // true if needle occurs anywhere in hay; needle must not be empty
+    static boolean contains(byte[] hay, byte[] needle) {
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            if (Arrays.equals(hay, i, i + needle.length, needle, 0, needle.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String read(InputRecord ir, ByteArrayInputStream in, State s) throws Exception {
         // The second stream collects any reply to a peer that only speaks SSLv2, as
         // sslv2OnlyPeerGetsErrorRecord shows.
@@ -78,6 +88,10 @@
         byte[] wire = write(v, new State(v, bc, ma, true), "first record", "", "a second, longer record of data");
         // wire[2] is the minor version byte of the first record header, for example 1 for TLS 1.0.
         assertEquals(v.minor, wire[2]);
+        // Neither non-empty text may appear in the clear on the wire, or a cipher that copied its
+        // input unchanged would pass the round trip as well.
+        assertFalse(contains(wire, "first record".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(contains(wire, "a second, longer record of data".getBytes(StandardCharsets.UTF_8)));
         InputRecord ir = new InputRecord();
         ir.setVersion(v);
         // One reader State serves all three records, because cipher state such as the RC4
@@ -100,8 +114,16 @@
 
     static void assertTamperedFails(ProtocolDefaults v, CipherSuite.BulkCipher bc, CipherSuite.MacAlg ma, int from)
             throws Exception {
-        byte[] wire = write(v, new State(v, bc, ma, true), "some application data, two blocks");
-        // from counts back from the end of the wire.
+        String text = "some application data, two blocks";
+        byte[] wire = write(v, new State(v, bc, ma, true), text);
+        // The untouched record must read back with its own reader State first, so the failure
+        // below comes from the flipped byte and not from writer and reader States that disagree.
+        InputRecord clean = new InputRecord();
+        clean.setVersion(v);
+        assertEquals(text, read(clean, new ByteArrayInputStream(wire.clone()), new State(v, bc, ma, false)));
+        // from counts back from the end of the wire and must land in the record body, not in its
+        // five-byte header.
+        assertTrue(from > 0 && from <= wire.length - 5);
         wire[wire.length - from] ^= 1;
         InputRecord ir = new InputRecord();
         ir.setVersion(v);
@@ -130,6 +152,9 @@
         bb.put(text).flip().position(5);
         // The return value is how many bytes encrypt wrote from position 5.
         int len = new State(ProtocolDefaults.TLS_11, CipherSuite.B_AES_128, CipherSuite.M_SHA, true).box.encrypt(bb, DATA);
+        // CBC padding always adds at least one byte, and the plaintext must not survive in place.
+        assertTrue(len > text.length);
+        assertFalse(Arrays.equals(text, Arrays.copyOfRange(bb.array(), 5, 5 + text.length)));
         bb.limit(5 + len).position(5);
         // decrypt must report 16, the plaintext length without the explicit IV, and leave the
         // plaintext starting at offset 5.
